The start command prints the first screen's texts as bare lines, so a label, a button caption, a filled-in field and a check box all look alike. An unchecked "Remember me" reads the same as a checked one. A disabled button reads the same as an enabled one. A field's typed value loses its hint, and image buttons print nothing. Someone reading the console cannot tell what the screen offers or what state it starts in. The printout should mark what kind of control each line comes from and its state, so the screen can be judged without opening the screenshot.

Today `print` walks the decor view depth-first and skips any subtree whose root is not `VISIBLE`. For every `TextView` it prints the text, or the hint in square brackets when the text is empty. That is the whole output apart from the `== Name ==` header and the screenshot line. Buttons, check boxes, radio buttons, switches and edit fields are all `TextView` subclasses, so they pass through the same branch and lose everything that sets them apart.

Take a login screen with an empty field hinted "User Name", an unchecked check box "Remember me" and a button "Sign In". Today it prints "[User Name]", "Remember me" and "Sign In". The reader cannot tell the last two apart from labels. If the field was prefilled with "alice", it prints just "alice", and the hint that says what the value is disappears. If the button starts disabled until the field is filled, nothing shows it. Image-only controls are not `TextView`s, so they never appear at all.

I want each printed line to carry the kind of control and its state. A plain label prints as it stands. A button prints in angle brackets. A compound button prints "(x)" or "( )" before its text. A text field always prints in square brackets, as "[hint]" when empty and "[hint: value]" when filled. A disabled control gets " (disabled)" after its line. An `ImageButton` with a content description prints that description in angle brackets, because the description is what a screen reader would say for it. With these rules the example becomes "[User Name]", "( ) Remember me", "<Sign In>". With the field filled and the button disabled, it becomes "[User Name: alice]", "( ) Remember me", "<Sign In> (disabled)".

I move the choice of line into a separate `describe(TextView)` that returns the line or null. `print` keeps the visibility check, the image-button case, the disabled suffix and the recursion. The disabled suffix is applied once in `print` rather than in every branch, so it also covers image buttons. The order of the `instanceof` checks matters, because `CompoundButton` extends `Button` and both extend `TextView`. The compound check must come first, or every check box would print as a button. `EditText` is independent of `Button`, so its place relative to `Button` does not matter, but it has to come before the general label case.

I considered printing the class's simple name in front of every line instead of markers. It is less work, but it makes the output noisy and puts custom subclasses' names into it. It also still does not show checked state or enabled state. Indentation by depth was another option. It shows layout structure, which the screenshot already shows better, and says nothing about what each control is or whether it is on.

For the edge cases, a button with empty text falls through to the general rule, so it still prints its hint in brackets if it has one and prints nothing otherwise, as before. A compound button with no text, such as a bare switch, prints just "(x)" or "( )" with no trailing space. An empty field with no hint now prints "[]" where it printed nothing before. That is deliberate, since an input with no visible label is exactly what the reader should notice. An enabled plain `TextView` keeps the old behaviour exactly: its text, or its hint in brackets, or nothing. An `ImageButton` whose content description is null or empty prints nothing, as today. The visibility rule does not change, so hidden subtrees stay out of the printout.

Four widget imports join `TextView`: `Button`, `CompoundButton`, `EditText` and `ImageButton`. These are all framework classes that Robolectric already provides. The comment at the top of the file and the class Javadoc both describe the output as the screen's texts, so both need a phrase saying the texts are now marked by control kind and state. The old inline comment about hints in brackets moves into the field branch and gains the filled-field example, so it stays true.

The output changes only in the markers and the added image-button and hintless-field lines, and this runner is the README's start command rather than a test surefire runs by default. I expect nothing parses its output beyond a person reading it. Probably the README still shows plain lines as example output, which a reader would want updated when convenient. The screenshot part is not touched.

To check the rules, I would build a small layout in a Robolectric test with a label, an empty and a filled hinted `EditText`, a checked and an unchecked `CheckBox`, an enabled and a disabled `Button`, and an `ImageButton` with a description. The test would call `describe`, or capture `System.out` around `print`, and assert the exact lines: "Welcome", "[User Name]", "[User Name: alice]", "(x) Remember me", "( ) Remember me", "<Sign In>", "<Sign In> (disabled)" and "<Back>". A gone parent around any of them should still suppress the whole group.

@@ -1,6 +1,7 @@
 /*
  * Starts the server, launches whatever activity the manifest's launch intent names, and prints the
- * texts of its first screen, walking the view tree depth-first. It then measures and lays out the
+ * texts of its first screen, walking the view tree depth-first and marking each with the kind and
+ * state of the control that shows it. It then measures and lays out the
  * decor view at a fixed 1080×1920, draws it into a bitmap and writes a PNG. A rendering failure is
  * caught and printed, so the text output still stands when drawing fails.
  */
@@ -13,6 +14,10 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,7 +29,9 @@
 
 /**
  * The README's start command (not one of the tests: surefire runs it only when named): starts the dealer
- * back-end stand-in, launches the app from its launcher entry as a device would, prints the texts its first screen shows and saves a
+ * back-end stand-in, launches the app from its launcher entry as a device would, prints the texts its first screen shows, marked
+ * by control kind and state (labels plain, buttons in angle brackets, fields in square brackets, "(x)" or "( )" before check
+ * boxes, radio buttons and switches, " (disabled)" after disabled controls), and saves a
  * screenshot to target/start-screen.png where Robolectric's native graphics loads.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,15 +74,19 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String line = null;
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty field prints its hint in brackets instead, so a text field with hint "User
-            // Name" and no text prints "[User Name]".
-            if (text.getText().length() > 0) {
-                System.out.println(text.getText());
-            } else if (text.getHint() != null) {
-                System.out.println("[" + text.getHint() + "]");
+            line = describe((TextView) view);
+        } else if (view instanceof ImageButton) {
+            // An image button has no text; its content description is what a screen reader
+            // would say for it.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                line = "<" + description + ">";
             }
+        }
+        if (line != null) {
+            System.out.println(view.isEnabled() ? line : line + " (disabled)");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -83,4 +94,34 @@
             }
         }
     }
+
+    /**
+     * The line for one text view, or null when it shows nothing: a label prints as it stands, a
+     * button in angle brackets, a check box, radio button or switch with "(x)" or "( )" before its
+     * text, and a text field in square brackets.
+     */
+    private static String describe(TextView text) {
+        CharSequence shown = text.getText();
+        CharSequence hint = text.getHint();
+        if (text instanceof CompoundButton) {
+            // Checked before Button, since check boxes, radio buttons and switches are buttons too.
+            String mark = ((CompoundButton) text).isChecked() ? "(x)" : "( )";
+            return shown.length() > 0 ? mark + " " + shown : mark;
+        }
+        if (text instanceof Button && shown.length() > 0) {
+            return "<" + shown + ">";
+        }
+        if (text instanceof EditText) {
+            // An empty field prints its hint in brackets, so a text field with hint "User Name"
+            // and no text prints "[User Name]"; filled with "alice" it prints "[User Name: alice]".
+            if (shown.length() == 0) {
+                return hint != null ? "[" + hint + "]" : "[]";
+            }
+            return hint != null ? "[" + hint + ": " + shown + "]" : "[" + shown + "]";
+        }
+        if (shown.length() > 0) {
+            return shown.toString();
+        }
+        return hint != null ? "[" + hint + "]" : null;
+    }
 }
